The path from a tap on the set-password screen to saving the password still reads like translated Java. The password field is read up to three times in one submission, back and skip are two separate branches that do the same thing, the test for whether the password is hidden is buried in an argument list, and the view id for the fast-click check starts as a mutable zero. Please bring this path into plain, idiomatic Kotlin so that each rule is stated once and is easy to check. Messages, their order, the saved value and the tap behaviour must stay exactly as they are.

A tap on this screen goes through checkFastClick, then handleClick, and for the submit button on to submitNewPassword. All three work, but they carry habits Kotlin doesn't need, and those habits hide the few rules that matter here: an empty password gets its own message, skipping is the same as going back, and a null view uses id 0. I want those rules readable at a glance without altering any of them.

The submit function is the clearest case. It reads etPassword.text once for TextUtils.isEmpty, again for PasswordCheckUtil.isPasswordValid and a third time for savePassword, converting to a string in the last two. Nothing is wrong with the result, but a reader has to confirm that the value checked is the value saved. Holding one string and running it through a three-way when makes that evident: empty, invalid, or save. It also replaces two early returns with a single expression of the outcome, where exactly one branch can run.

The trap is the conversion. TextUtils.isEmpty accepts null, so a null text currently ends in the shicang_login_password_failed_tip message. A bare toString() on a null text would yield the four-letter string "null", which is not empty and would go on to the validity check. I don't expect the field to hand back null in practice, but I won't let a tidy-up depend on that, so the read uses a safe call followed by orEmpty(), which sends null to the empty branch as today. I also keep isEmpty rather than isBlank: a field holding two spaces is not empty now, goes to the validity check now, and should still do so.

Two inputs show the equivalence. With an empty field, the present code shows the failed-tip message and returns before any validity check; the new code gets "" and takes the first branch, with the same message and no save. With "abc12345", the present code passes the empty check and asks isPasswordValid; if that says yes, savePassword receives "abc12345", and if not, the shicang_set_password_invalid message appears. The new code asks the same question about the same string and does the same two things with the answer.

In handleClick, ivBack and tvSetPasswordNextTime each have a branch whose whole body is finish(). The comment on the second already says that skipping works like back, so one branch with two conditions says it in code, and the comment moves there. Because when compares v against each view in turn and these are different views, handling the skip view earlier cannot steal a tap from another branch. The tracking call after the when is still reached for every view.

The visibility toggle passes a comparison as the third argument of updatePswVisibleUi, split over two lines, so the reader has to work out what the boolean means. Giving it a name that says the password is hidden matches the comment above it. The comparison itself must remain an exact equality: an inputType of 0x81 gives true, while 0x91, the visible-password variation, gives false, under both forms. Turning it into a bit test would be a different rule, so I leave it alone.

In checkFastClick, the view id is a var set to 0 and overwritten when the view isn't null. A safe call with an elvis fallback gives the same number in one immutable value: a null view gives 0, and a view with id 42 gives 42. I considered going further and giving each button its own lambda instead of the central dispatch, but that would disturb the single route through the guard and the tracking call, which probably matters to the analytics setup, and it isn't needed for clarity.

TextUtils loses its only use in the password check, so its import should go as well. Tests should pin the empty-field message without a save, the invalid message without a save, a valid password reaching savePassword unchanged, and both back and skip finishing the screen. PageJumpUtil starts this activity by class through a plain Intent, and that is unaffected.

@@ -8,7 +8,6 @@
 package com.veldalio.shicangapp.ui.activity.password
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -143,39 +142,29 @@
     }
 
     private fun submitNewPassword() {
-        // The empty check comes first, so an empty field gets its own message rather than the
-        // invalid-format one.
-        if (TextUtils.isEmpty(mViewBinding.etPassword.text)) {
-            showToastRes(this, R.string.shicang_login_password_failed_tip)
-            return
+        val password = mViewBinding.etPassword.text?.toString().orEmpty()
+        when {
+            // The empty check comes first, so an empty field gets its own message rather than the
+            // invalid-format one.
+            password.isEmpty() -> showToastRes(this, R.string.shicang_login_password_failed_tip)
+            !PasswordCheckUtil.isPasswordValid(password) -> showToastRes(this, R.string.shicang_set_password_invalid)
+            else -> viewModel.savePassword(password)
         }
-        if (!PasswordCheckUtil.isPasswordValid(mViewBinding.etPassword.text.toString())) {
-            showToastRes(this, R.string.shicang_set_password_invalid)
-            return
-        }
-        viewModel.savePassword(mViewBinding.etPassword.text.toString())
     }
 
     private fun handleClick(v: View?){
         when (v) {
-            mViewBinding.ivBack -> {
-                finish()
-            }
-            mViewBinding.tvMineLogin -> {
-                submitNewPassword()
-            }
+            // Skipping works like back: the screen closes without saving anything.
+            mViewBinding.ivBack, mViewBinding.tvSetPasswordNextTime -> finish()
+            mViewBinding.tvMineLogin -> submitNewPassword()
             mViewBinding.ivPasswordVisible -> {
                 // The flag is true only when the input type equals TYPE_CLASS_TEXT or
                 // TYPE_TEXT_VARIATION_PASSWORD exactly (0x1 or 0x80 = 0x81), that is, while the
                 // text is hidden. Any other flag set counts as visible.
-                PswEdittextUtils.updatePswVisibleUi(mViewBinding.ivPasswordVisible,mViewBinding.etPassword,
-                    mViewBinding.etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
+                val isPasswordHidden =
+                    mViewBinding.etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                PswEdittextUtils.updatePswVisibleUi(mViewBinding.ivPasswordVisible, mViewBinding.etPassword, isPasswordHidden)
             }
-            // Skipping works like back: the screen closes without saving anything.
-            mViewBinding.tvSetPasswordNextTime -> {
-                finish()
-            }
-
         }
         // Tracking runs for every view handed in, including one that matches no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -184,10 +173,7 @@
     // Runs the click handler only when the same view was not clicked again too quickly
     private fun checkFastClick(onClickView: View?) {
         // A null view falls back to id 0, so all null clicks share one guard key.
-        var viewId = 0
-        if (onClickView != null) {
-            viewId = onClickView.id
-        }
+        val viewId = onClickView?.id ?: 0
         if (!FastClickGuard.isFastClick(viewId)) {
             LogUtils.d("PreventFastClickAspect", "execute origin click method")
             handleClick(onClickView)
